In the physician letters list, the touch highlight does not reliably stay on the row the user touched last. Touching the row that is already highlighted removes its highlight. A highlighted row also loses its colour whenever it is bound again, for example after it has scrolled away and its view was recycled. Users then cannot tell which letter they picked. The last touched row should stay highlighted through repeated touches and rebinding, and it should be the only highlighted row. Touching a row should still colour it immediately, and the touch must still let the click through.

Two places hold the highlight today, and they do not agree. One is the background of the `TextView` with id `android.R.id.text1`, which the touch listener paints on `ACTION_DOWN`. The other is `lastClickedPosition`, which records which row was touched. `onBindViewHolder` never reads that field. It sets the background to null for every row it binds, including the one that `lastClickedPosition` points at. The highlight therefore survives only as long as nobody binds that row again.

The plainest failure is touching the same row twice. Take row 2 on a fresh list. The first touch paints row 2, finds `lastClickedPosition` equal to -1, skips the notify and stores 2. The second touch paints row 2 again, but now `lastClickedPosition` is 2, so the listener calls `notifyItemChanged(2)`. That rebinds the very row that has just been painted, and the bind clears its background. The field still says 2, yet no row is coloured. The comment about notifying before the position is stored assumes that the old row and the touched row differ, and nothing checks that.

The second failure needs only one touch. If row 2 is highlighted, scrolls out of view and has its view recycled, it goes through `onBindViewHolder` when it returns. The unconditional null background then removes the colour, although row 2 is still the last touched row. The present clearing is there for a good reason, because a recycled view could otherwise carry the colour of another row. So the clearing has to stay for all other rows, and only the row that owns the highlight needs different treatment.

I want `lastClickedPosition` to be the single source of truth and the background to follow from it. A small function, `applyHighlight`, compares the position being bound with the field. It sets `R.color.rowSelectedBackground` when they match and null when they do not. `onBindViewHolder` calls it on every bind, so a recycled view is corrected in both directions. Since -1 is never a bound position, a list that nobody has touched still shows no highlight.

The touch side becomes `moveHighlightTo`. It returns early when the touched row is already the highlighted one, which is safe because every bind now keeps that row painted. Otherwise it stores the new position, paints the touched row and notifies the previous row, if there is one. The order is the reverse of today's order. The old index goes into a local variable first, so the notify still targets the old row, and the field already holds the new position by the time that row is rebound. With the field as the source of truth, storing first is the natural order, because a bind must never see the outdated value.

With the new lines, touching row 2 twice on a fresh list stores 2 and paints the row on the first touch, and the second touch returns without a notify, so row 2 stays coloured. If row 5 is touched next, the field becomes 5, row 5 is painted at once and `notifyItemChanged(2)` is called. When row 2 is bound, it compares 2 with 5 and clears its background. If row 5 is later recycled and bound again, it compares 5 with 5 and gets its colour back.

A smaller repair would be to add a check for the same position to the existing condition before the notify. That would fix the repeated touch, but the highlight would still be lost on recycling, because the bind would go on clearing it. Another option is to notify both the old and the new row and let binding do all the painting. I prefer to paint the touched row directly, as the listener does now. The colour then appears with the finger and not after the next layout pass, and the row under the finger is not rebound in the middle of a gesture.

Both the bind and the touch now need the same text view, so I look it up once in `ViewHolder` and keep it as `titleView`. The existing `item` property stays, and the listener is still attached to it. The listener still returns false, so the click keeps firing as the nearby comment promises. `DMEPhysicianLettersFragment` creates the adapter with an activity, a nav controller and the letters, and nothing about that changes. The header comment and the comment on `lastClickedPosition` describe the field only as a way to clear the earlier highlight, so both need new wording.

A test should pin down four cases. Touching one row twice leaves it highlighted. Touching row 2 and then row 5 leaves only row 5 highlighted once row 2 has been rebound. Binding a holder to the last touched position paints it, and binding that same holder to another position clears it. A list without any touch shows no background on any row. It is also worth asserting that the touch listener returns false in the early return case, because that path is new.

@@ -1,8 +1,10 @@
 /*
  * Lists physician letters from maps that hold "title" and "url" entries. Each row shows the title.
  * A touch highlights that row, and a click navigates to the letter viewer, passing the title and
- * URL in a bundle. lastClickedPosition is shared across all rows: on each new touch, the
- * previously touched row is rebound, and onBindViewHolder clears its highlight.
+ * URL in a bundle. lastClickedPosition is shared across all rows and decides which one is
+ * highlighted: every bind compares its row with it, so the last touched row keeps its highlight
+ * when it is bound again. When another row is touched, the previously touched row is rebound,
+ * which clears its highlight.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -26,11 +28,15 @@
     RecyclerView.Adapter<PhysicianLettersFragmentAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row has been touched yet, so there is no earlier highlight to clear.
+     * The row that was touched last, which is the only highlighted one.
+     * -1 means no row has been touched yet, so no row is highlighted and there is no earlier
+     * highlight to clear.
      */
     private var lastClickedPosition: Int = -1
 
-    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        val titleView: TextView = item.findViewById(android.R.id.text1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,22 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.item.findViewById<TextView>(android.R.id.text1).text = getTitle(position)
-        // A touch highlight belongs to the row touched, not to this view when it is bound again.
-        holder.item.findViewById<TextView>(android.R.id.text1).background = null
+        holder.titleView.text = getTitle(position)
+        // This view may have shown another row before, so every bind sets or clears the highlight.
+        applyHighlight(holder, position)
 
-        // For example, touching row 2 and then row 5 rebinds row 2, which clears its background,
-        // and then records 5 as the last touched row.
-        holder.item.setOnTouchListener { view, motionEvent ->
+        // For example, touching row 2 and then row 5 highlights row 5 and rebinds row 2, which
+        // clears its background. Touching row 5 once more changes nothing.
+        holder.item.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // last clicked row for coloring last clicked row indicator background
-                view.findViewById<TextView>(android.R.id.text1)
-                    .setBackgroundColor(activity.resources.getColor(R.color.rowSelectedBackground))
-
-                // The notify happens before position is stored, so the row being cleared is the
-                // old one and not the row just touched.
-                if (lastClickedPosition != -1) notifyItemChanged(lastClickedPosition)
-                lastClickedPosition = position
+                moveHighlightTo(holder, position)
             }
             // false so the touch is not consumed and the click listener still fires
             return@setOnTouchListener false
@@ -76,6 +75,30 @@
 
     override fun getItemCount() = myDataset.size
 
+    /**
+     * Makes the touched row the only highlighted one. It is painted at once, and the row that
+     * was highlighted before is rebound, which clears it.
+     */
+    private fun moveHighlightTo(holder: ViewHolder, position: Int) {
+        val previousPosition = lastClickedPosition
+        // This row is highlighted already, and a rebind during the touch would gain nothing.
+        if (previousPosition == position) return
+
+        // Stored before the notify, so the old row no longer matches when it is rebound.
+        lastClickedPosition = position
+        applyHighlight(holder, position)
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+    }
+
+    private fun applyHighlight(holder: ViewHolder, position: Int) {
+        if (position == lastClickedPosition) {
+            holder.titleView
+                .setBackgroundColor(activity.resources.getColor(R.color.rowSelectedBackground))
+        } else {
+            holder.titleView.background = null
+        }
+    }
+
     private fun getTitle(position: Int): String {
         // The value is cast to String, so a map without a "title" entry makes the cast throw.
         return myDataset[position]["title"] as String
